The category and tier chips in the achievement detail sheet can end up empty or cluttered even when a readable label exists. A Persian category made only of an emoji strips down to nothing, so the chip disappears instead of falling back to the next label or the raw category key. An emoji at the end of a label, such as "نبض 🔥", is never removed. A tier text that is blank or emoji-only shows as-is instead of the local tier name. Both chips should always show something readable, with decorations removed from category labels at either end.

The category chip gets its text from categoryLabel. In Persian mode it returns stripEmoji(categoryFa) whenever categoryFa is non-empty. In other modes it returns categoryEn if that is non-empty, then stripEmoji(categoryFa) under the same condition, and last the raw item.category key. bind shows the chip when the result is non-null and non-empty and hides it otherwise. The tier chip uses item.tierFa unless it is null or empty, in which case fallbackTier turns the numeric tier into a local name.

The weakness is the order of the checks. categoryLabel tests for emptiness before stripping emoji, not after. Take a categoryFa of "🏆" with category set to "pulse", in Persian mode. categoryFa is non-empty, so categoryLabel returns stripEmoji("🏆"). stripEmoji skips the trophy because it is above 0x7F and not a letter, and returns the empty string. bind then hides the chip, even though "pulse" was available as the documented last resort. English mode has the same problem when categoryEn is missing and categoryFa is emoji-only. The function never reaches item.category, and its own comment calls that key "better than blank".

The second gap is that stripEmoji only scans from the front. It skips leading code points above 0x7F that are not letters or digits and stops at the first letter or ASCII character. "🏆 Pulse" becomes "Pulse", but "نبض 🔥" stops at once on the Persian letter and comes out unchanged. The trailing emoji stays in the chip. Stopping at ASCII also means "🏆 🏅 Pulse" stops at the space after the first emoji. The final trim then leaves "🏅 Pulse".

The tier has the same blind spot in a smaller form. A tierFa of "   " or of "⭐" passes the null-or-empty test, so the chip shows a blank or a lone star instead of the name fallbackTier would give.

My plan is to make stripEmoji symmetric. It will walk inward from both ends and skip whitespace plus anything above 0x7F that is not a letter or digit. Then it trims what remains. Treating whitespace as skippable during the scan handles stacked decorations like "🏆 🏅 Pulse". Because the scan only touches the two ends, spaces and symbols between words stay where they are. A separator inside "Pulse · Daily" is untouched. Persian letters and Persian digits pass Character.isLetterOrDigit, so they still stop the scan. Keycap emoji that start with an ASCII digit or '#' also stop it, as they do now. The trailing walk uses codePointBefore and Character.charCount, so surrogate pairs are stepped over as whole code points.

On top of that I want one small helper that returns the stripped label, or null when nothing readable is left. categoryLabel will run each candidate through it and move to the next candidate on null. The tier check will use it as its emptiness test. I considered keeping the existing isEmpty guards and adding a second check after each stripEmoji call. That would duplicate the same two-step test three times in categoryLabel and once more for the tier, so a single helper is cleaner.

Running categoryEn through the helper is a small extension of today's behaviour. Today categoryEn is returned raw. After the change an English label with an emoji at either end loses it, the same way the Persian one does. I think that is the right reading of the task. The chip should not carry stray decorations whichever label it came from, and plain English labels like "Pulse" come back unchanged. The priority order stays exactly as it is. Persian mode still never consults categoryEn, and the raw key is still the last resort and is not stripped, so a null key still hides the chip through bind.

For the tier I will not strip the text that is shown, only test it. If the server sends "⭐ نخبه", the star may be intended, and the task does not ask to change tier decorations. So I will keep setText(t) with the original string. fallbackTier is used only when the helper reports nothing readable, which means a null, blank or emoji-only tierFa. The comment above that branch currently says "null or empty", and I will reword it to match.

Worked examples under the new lines. Persian mode with categoryFa "🏆" and category "pulse" now shows "pulse" instead of hiding the chip. English mode with a null categoryEn and categoryFa "نبض 🔥" used to show "نبض 🔥" and now shows "نبض". A categoryFa of "🏆 🏅 Pulse" used to give "🏅 Pulse" and now gives "Pulse". A tierFa of "⭐" with tier 3 used to show a lone star and now shows the Elite name from fallbackTier. A tierFa of "⭐ Elite" is shown unchanged, as before.

Some edge cases stay the same. A null input to stripEmoji still returns the empty string, which the helper turns into null. Because the scan also skips non-ASCII punctuation at the ends, a Persian label ending in a question mark above 0x7F would lose that mark. The leading scan already behaves this way for such characters, and a category label is unlikely to end in one. A non-breaking space at either end is above 0x7F and not a letter, so it is skipped as well. String.trim would not have removed it.

A test should pin down several cases. Leading, trailing and stacked emoji should all be stripped. Inner symbols and spaces should be kept. An emoji-only categoryFa should fall through to the raw key in Persian mode and, in English mode, should fall through to the raw key when categoryEn is missing. An emoji-only English label should fall through the same way. A blank or star-only tierFa should produce the fallbackTier name, and a decorated but readable tierFa should be shown verbatim. bind itself needs no further change, because it already hides the chip only for a null or empty category result.

@@ -100,10 +100,11 @@
         AchievementBinder.bindIcon(hex, img, emoji, item, item.isLocked(), ctx);
 
         if (tier != null) {
-            // Server tier text wins. If it is null or empty, the numeric tier picks a local name
-            // through fallbackTier.
+            // Server tier text wins when it holds something readable. If it is null, blank or
+            // made only of emoji and symbols, the numeric tier picks a local name through
+            // fallbackTier. Readable text is shown as sent, decorations included.
             String t = item.tierFa;
-            tier.setText(t == null || t.isEmpty() ? fallbackTier(item.tier) : t);
+            tier.setText(cleanLabel(t) == null ? fallbackTier(item.tier) : t);
         }
         if (category != null) {
             // A null or empty label hides the category view instead of leaving an empty chip.
@@ -221,39 +222,58 @@
     }
 
     /**
-     * Persian mode uses only categoryFa. Other modes prefer categoryEn and then categoryFa, and
-     * each Persian label passes through stripEmoji. Last comes the raw category key, which may be
-     * null, in which case bind hides the view.
+     * Persian mode uses only categoryFa. Other modes prefer categoryEn and then categoryFa. Each
+     * label passes through cleanLabel, so a label that is blank or made only of emoji and symbols
+     * counts as missing and the next choice is tried. Last comes the raw category key, which may
+     * be null, in which case bind hides the view.
      */
     private static String categoryLabel(AchievementItem item) {
+        String label;
         if (Lang.isFa()) {
-            if (item.categoryFa != null && !item.categoryFa.isEmpty()) return stripEmoji(item.categoryFa);
+            label = cleanLabel(item.categoryFa);
+            if (label != null) return label;
         } else {
-            if (item.categoryEn != null && !item.categoryEn.isEmpty()) return item.categoryEn;
-            if (item.categoryFa != null && !item.categoryFa.isEmpty()) return stripEmoji(item.categoryFa);
+            label = cleanLabel(item.categoryEn);
+            if (label != null) return label;
+            label = cleanLabel(item.categoryFa);
+            if (label != null) return label;
         }
         return item.category; // last-resort raw category key (better than blank)
     }
 
     /**
-     * Trims, then skips leading code points above 0x7F that are not letters or digits, and stops
-     * at the first ASCII character or letter. For example, "🏆 Pulse" skips the two-char emoji,
-     * stops at the ASCII space, and the final trim gives "Pulse". Persian letters count as
-     * letters, so they are kept.
+     * Returns the label with emoji stripped from both ends, or null when nothing readable is left.
+     */
+    private static String cleanLabel(String s) {
+        String c = stripEmoji(s);
+        return c.isEmpty() ? null : c;
+    }
+
+    /**
+     * Skips whitespace and code points above 0x7F that are not letters or digits at both ends of
+     * the string, then trims. For example, "🏆 Pulse", "Pulse 🏆" and "🏆 🏅 Pulse" all give
+     * "Pulse", and "🏆" alone gives an empty string. Persian letters count as letters, so they are
+     * kept, and symbols between words are left in place.
      */
     private static String stripEmoji(String s) {
         if (s == null) return "";
-        s = s.trim();
-        int i = 0;
-        while (i < s.length()) {
-            int cp = s.codePointAt(i);
-            if (cp > 0x7F && !Character.isLetterOrDigit(cp)) {
-                i += Character.charCount(cp);
-            } else {
-                break;
-            }
-        }
-        return s.substring(i).trim();
+        int start = 0;
+        while (start < s.length()) {
+            int cp = s.codePointAt(start);
+            if (!isEdgeDecoration(cp)) break;
+            start += Character.charCount(cp);
+        }
+        int end = s.length();
+        while (end > start) {
+            int cp = s.codePointBefore(end);
+            if (!isEdgeDecoration(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end).trim();
+    }
+
+    private static boolean isEdgeDecoration(int cp) {
+        return Character.isWhitespace(cp) || (cp > 0x7F && !Character.isLetterOrDigit(cp));
     }
 
     /**
